The merge-posts panel handles its seven rows (X, Y and Z mill, wire, laser, punch, lathe) by naming every row's fields in long if/else chains and a switch: once when a name is typed, once when the panel is filled from the merge file, and once when a Browse choice comes back. Each row's handling is copied seven times, so the copies can drift apart and a new row means touching every chain. I want these paths to handle all rows the same way, working from the row's slot. Typing, loading and browsing must behave and save exactly as they do now.

Today the panel keeps the names of the seven merge files in itsMergeFiles, indexed by the slot constants XMILL 0, YMILL 1, ZMILL 2, WIRE 3, LASER 4, PUNCH 5 and LATHE 6. The widgets for each row are separate named fields, such as xMillFileTxtField and xMillDescTxtField. Every place that goes from a slot to its widgets, or back, spells out all seven rows.

There are three such places. onDynaTextChange has two chains of seven branches, one for an accepted name and one for a rejected name. populateTextFields runs a loop over the indexes and switches on each index, with ZMILL handled as the default case. The second half of the Browse handler has another seven-way chain that puts the chosen template's name and description into the row picked by aButton. The constructor also registers the panel as owner of each name field in seven separate lines. Each branch does the same one to three things, and only the field names and the slot number differ.

This is more than a matter of tidiness. The slot numbers do not follow the on-screen order. The screen shows punch, wire, laser, but the slots are wire 3, laser 4, punch 5. onDynaTextChange even carries a comment reminding the reader that punch is 5, wire 3 and laser 4, because the branches write literal indexes such as itsMergeFiles[5]. A branch that pairs the wrong field with the wrong index would compile without complaint. The constant comment also says that adding a slot means adding a case to populateTextFields. In practice it means touching all of these chains.

My plan is to build two row tables in the constructor, itsNameFields and itsDescFields, right after the widgets are created. Each lists the existing widgets in slot order: x, y, z, wire, laser, punch, lathe. The named fields stay exactly as they are. A caller in the job tests reaches xMillFileTxtField directly and passes it to onDynaTextChange, and the document code calls writeMFile. So the tables are only a second way to reach the same objects, not a replacement for them. A small helper, getSlotOfNameField, loops over itsNameFields with the same theDynaText.equals(field) test the chains use and returns the matching index. When nothing matches it returns LATHE, because every chain today sends an unmatched field to the lathe row, and that fallback has to survive.

With those pieces, onDynaTextChange becomes one path. It still sets isEdited first. It then looks up the slot and description field, and it keeps the exact acceptance test: a length greater than nine and an existing file at itsDirectory plus the name. On acceptance it stores the name in itsMergeFiles[aSlot], sets the description from getOptFileDescription and moves the caret to 0. Otherwise it clears only the description. The current code checks exists() a second time on an identical File inside the accepted branch. That second check asks the same question of the same path, so I drop it. The only difference it could make is a file vanishing between two calls a few instructions apart.

populateTextFields becomes a plain loop. For each slot it sets the name field, then the description from getOptFileDescription, then the caret. The per-row order of those three calls matches the switch cases. The slots are still visited 0 to 6. If setting the name text sends a change back through onDynaTextChange, which CDynaText probably does through its owner, that callback still runs before the description is written. A name at nine characters or fewer therefore still ends up showing the description reread from disk, just as now.

The Browse handler's result chain collapses to three indexed calls. aButton is already one of the slot constants, assigned from the first chain. I leave that first chain alone on purpose. It decides two things per button: the slot and the machine type code passed to CSelectOptionFileDialog, which is 2 for every mill button, 3, 4 and 5 for wire, laser and punch, and 1 for lathe. That is a button-to-dialog mapping, not part of the name and description handling this task is about, and it reads clearly as it is.

The constructor's seven setOwner calls become a loop over itsNameFields. Registration now runs wire, laser, punch rather than punch, wire, laser. setOwner only records the owner on each field's listener, so the order cannot matter.

I considered two alternatives. One is to turn readMFile and writeMFile into table-driven code as well, with keyword and line-prefix tables. I decided against it. Those two methods define the stored merge format, and their quirks are deliberate parts of that format. writeMFile puts punch before wire and laser and writes MODE/MILL ahead of the SPINDL lines. readMFile treats any SPINDL axis that is not X or Y as Z. Reshaping them into tables would put the file layout at risk for no gain in the widget handling. The other alternative is to replace the named fields with arrays altogether. That would break callers that reach the fields by name, and jbInit places each widget by name with its own Rectangle, so the named fields have to stay.

There are a few edge cases. The loop in populateTextFields is bounded by itsMergeFiles.length, which is always seven because both places that create the array create seven empty strings. The tables also hold seven entries, so indexing cannot run off the end. If theNewValue is null, theNewValue.length() still throws, just as before. getOptFileDescription can still return null for a one-line file, and that null reaches setText exactly as it does now. The slot constant comment gets rewritten, because it will now also be true that the constants index the row tables. Adding a slot means adding its two fields to those tables, plus its lines in readMFile and writeMFile, rather than adding a switch case. The onDynaTextChange comment about literal slot values goes away with the branches it describes.

Here is a concrete input. The job test passes xMillFileTxtField with "uncx01.p07". That name is ten characters, so when the file exists in itsDirectory the current code stores it in itsMergeFiles[0] and shows the file's second line in xMillDescTxtField. Under the new code, getSlotOfNameField returns 0. itsDescFields[0] is xMillDescTxtField, so itsMergeFiles[0] receives "uncx01.p07" and the same description is shown.

A second input is "short.txt" typed into punchFileTxtField. It is nine characters, so the test length greater than nine fails. Today punchDescTxtField is cleared and itsMergeFiles[5] keeps whatever it held. With the tables, the lookup yields 5, itsDescFields[5] is punchDescTxtField, and it is cleared the same way. writeMFile then finds an empty punch description and skips the MODE/PUNCH line, exactly as before.

The tests should pin down the slot order of the tables, since that is where a mistake would hide. Typing valid names into the wire, laser and punch fields should put each description into the matching description field, and a later writeMFile should produce MODE/WIRE, MODE/LASER and MODE/PUNCH lines with the right names. A merge file holding a MODE/TURN line and a SPINDL ZAXIS line should, after initializePanel, show those names in latheFileTxtField and zMillFileTxtField. A name field not registered with the panel should still be routed to the lathe description, which keeps the fallback honest.

@@ -54,9 +54,10 @@
   private static final int ID1677   = 1677;
   /**
    * These constants are both slot indexes into itsMergeFiles and row codes in CButtonEH: XMILL 0,
-   * YMILL 1, ZMILL 2, WIRE 3, LASER 4, PUNCH 5, LATHE 6. Adding a slot means growing both
-   * seven-element arrays, in the constructor and in initializePanel, and adding a case to
-   * populateTextFields.
+   * YMILL 1, ZMILL 2, WIRE 3, LASER 4, PUNCH 5, LATHE 6, and they index the row tables
+   * itsNameFields and itsDescFields as well. Adding a slot means growing both seven-element
+   * arrays, in the constructor and in initializePanel, adding the row's two fields to the tables
+   * that the constructor builds, and giving the row its lines in readMFile and writeMFile.
    */
   static final int         LASER    = 4;
   static final int         LATHE    = 6;
@@ -99,6 +100,13 @@
    * slot.
    */
   private String[]         itsMergeFiles;
+  /**
+   * Row tables indexed by the slot constants, holding the same widgets as the named fields: slot i
+   * of itsMergeFiles is shown in itsNameFields[i] and described in itsDescFields[i]. The
+   * constructor fills both once every widget exists.
+   */
+  private CTextFieldWidget[] itsDescFields;
+  private CDynaText[]      itsNameFields;
   /**
    * Holds the choice reported by the selection dialog. CButtonEH clears it before each dialog
    * opens.
@@ -194,6 +202,12 @@
     latheDescTxtField = new CTextFieldWidget();
     latheButton = new CButtonWidget();
     latheLbl = new CLabelWidget();
+    // The row tables list each row's name and description fields in slot order, not screen order,
+    // so code that maps a slot to its row indexes them rather than naming all seven rows.
+    itsNameFields = new CDynaText[] { xMillFileTxtField, yMillFileTxtField, zMillFileTxtField, wireFileTxtField,
+                                      laserFileTxtField, punchFileTxtField, latheFileTxtField };
+    itsDescFields = new CTextFieldWidget[] { xMillDescTxtField, yMillDescTxtField, zMillDescTxtField, wireDescTxtField,
+                                             laserDescTxtField, punchDescTxtField, latheDescTxtField };
     // Must be set before initializePanel, which builds the merge file path from this object rather
     // than from its own argument.
     itsOptFile = theOwner.getOptFile(); // Access Mem Option File object.
@@ -209,14 +223,11 @@
     latheButton.addActionListener( new CButtonEH() );
     setHelpIDs(); // Set the help IDs for this panel.
     // Registering the panel as owner sends edits in any name field to onDynaTextChange, which
-    // tells the fields apart by identity.
-    xMillFileTxtField.setOwner( this ); // Set owner on dynadoc listener.
-    yMillFileTxtField.setOwner( this );
-    zMillFileTxtField.setOwner( this );
-    punchFileTxtField.setOwner( this );
-    wireFileTxtField.setOwner( this );
-    laserFileTxtField.setOwner( this );
-    latheFileTxtField.setOwner( this );
+    // finds the field's slot in itsNameFields.
+    for ( int i = 0 ; i < itsNameFields.length ; i++ )
+    {
+      itsNameFields[i].setOwner( this ); // Set owner on dynadoc listener.
+    }
   }
 
 
@@ -290,6 +301,24 @@
   public String getPanelTitle()
   {
     return itsTabTitle;
+  }
+
+
+  /**
+   * Returns the slot whose name field is theDynaText, found by an equals test on each entry of
+   * itsNameFields. A field that matches no slot is taken as the lathe field, slot 6.
+   */
+  private int getSlotOfNameField( CDynaText theDynaText )
+  {
+    for ( int i = 0 ; i < itsNameFields.length ; i++ )
+    {
+      if ( theDynaText.equals( itsNameFields[i] ) )
+      {
+        return i;
+      }
+    }
+
+    return LATHE;
   }
 
 
@@ -491,90 +520,21 @@
   {
     isEdited = true;
 
+    // Any field not found in itsNameFields is treated as the lathe field and goes to slot 6.
+    int aSlot = getSlotOfNameField( theDynaText );
+    CTextFieldWidget aDescField = itsDescFields[aSlot];
+
     if ( theNewValue.length() > 9 && new File( itsDirectory + theNewValue ).exists() )
     {
-      File aFile = new File( itsDirectory + theNewValue );
-
-      if ( aFile.exists() )
-      {
-        // The branches use the slot values directly: punch is 5, wire 3 and laser 4. Any field not
-        // matched is treated as the lathe field and goes to slot 6.
-        if ( theDynaText.equals( xMillFileTxtField ) )
-        {
-          itsMergeFiles[0] = theNewValue;
-          xMillDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          // Moving the caret to position 0 makes a long description show from its start.
-          xMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( theDynaText.equals( yMillFileTxtField ) )
-        {
-          itsMergeFiles[1] = theNewValue;
-          yMillDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          yMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( theDynaText.equals( zMillFileTxtField ) )
-        {
-          itsMergeFiles[2] = theNewValue;
-          zMillDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          zMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( theDynaText.equals( punchFileTxtField ) )
-        {
-          itsMergeFiles[5] = theNewValue;
-          punchDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          punchDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( theDynaText.equals( wireFileTxtField ) )
-        {
-          itsMergeFiles[3] = theNewValue;
-          wireDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          wireDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( theDynaText.equals( laserFileTxtField ) )
-        {
-          itsMergeFiles[4] = theNewValue;
-          laserDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          laserDescTxtField.setCaretPosition( 0 );
-        }
-        else
-        {
-          itsMergeFiles[6] = theNewValue;
-          latheDescTxtField.setText( getOptFileDescription( theNewValue ) );
-          latheDescTxtField.setCaretPosition( 0 );
-        }
-      }
+      itsMergeFiles[aSlot] = theNewValue;
+      aDescField.setText( getOptFileDescription( theNewValue ) );
+      // Moving the caret to position 0 makes a long description show from its start.
+      aDescField.setCaretPosition( 0 );
     }
     else
     {
       // An empty description is the signal writeMFile uses to leave this row out.
-      if ( theDynaText.equals( xMillFileTxtField ) )
-      {
-        xMillDescTxtField.setText( "" );
-      }
-      else if ( theDynaText.equals( yMillFileTxtField ) )
-      {
-        yMillDescTxtField.setText( "" );
-      }
-      else if ( theDynaText.equals( zMillFileTxtField ) )
-      {
-        zMillDescTxtField.setText( "" );
-      }
-      else if ( theDynaText.equals( punchFileTxtField ) )
-      {
-        punchDescTxtField.setText( "" );
-      }
-      else if ( theDynaText.equals( wireFileTxtField ) )
-      {
-        wireDescTxtField.setText( "" );
-      }
-      else if ( theDynaText.equals( laserFileTxtField ) )
-      {
-        laserDescTxtField.setText( "" );
-      }
-      else
-      {
-        latheDescTxtField.setText( "" );
-      }
+      aDescField.setText( "" );
     }
   }
 
@@ -591,70 +551,16 @@
 
   /**
    * Copies each slot into its name field and rereads each file's description from disk, so a slot
-   * naming a missing file shows an empty description. The loop with a switch visits indexes 0 to 6
-   * once each; the default case handles ZMILL, which is 2.
+   * naming a missing file shows an empty description. The loop visits slots 0 to 6 once each and
+   * reaches each row through the row tables.
    */
   private void populateTextFields()
   {
     for ( int i = 0 ; i < itsMergeFiles.length ; i++ )
     {
-      switch ( i )
-      {
-        case XMILL:
-        {
-          xMillFileTxtField.setText( itsMergeFiles[0] );
-          xMillDescTxtField.setText( getOptFileDescription( itsMergeFiles[0] ) );
-          xMillDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        case YMILL:
-        {
-          yMillFileTxtField.setText( itsMergeFiles[1] );
-          yMillDescTxtField.setText( getOptFileDescription( itsMergeFiles[1] ) );
-          yMillDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        case WIRE:
-        {
-          wireFileTxtField.setText( itsMergeFiles[3] );
-          wireDescTxtField.setText( getOptFileDescription( itsMergeFiles[3] ) );
-          wireDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        case LASER:
-        {
-          laserFileTxtField.setText( itsMergeFiles[4] );
-          laserDescTxtField.setText( getOptFileDescription( itsMergeFiles[4] ) );
-          laserDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        case PUNCH:
-        {
-          punchFileTxtField.setText( itsMergeFiles[5] );
-          punchDescTxtField.setText( getOptFileDescription( itsMergeFiles[5] ) );
-          punchDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        case LATHE:
-        {
-          latheFileTxtField.setText( itsMergeFiles[6] );
-          latheDescTxtField.setText( getOptFileDescription( itsMergeFiles[6] ) );
-          latheDescTxtField.setCaretPosition( 0 );
-          break;
-        }
-
-        default: // ZMILL
-        {
-          zMillFileTxtField.setText( itsMergeFiles[2] );
-          zMillDescTxtField.setText( getOptFileDescription( itsMergeFiles[2] ) );
-          zMillDescTxtField.setCaretPosition( 0 );
-        }
-      }
+      itsNameFields[i].setText( itsMergeFiles[i] );
+      itsDescFields[i].setText( getOptFileDescription( itsMergeFiles[i] ) );
+      itsDescFields[i].setCaretPosition( 0 );
     }
   }
 
@@ -996,50 +902,11 @@
       // this dialog.
       if ( itsSelectOptFile != null )
       {
-        if ( aButton == CPanel_StartEnd7G.XMILL )
-        {
-          // The description shown comes from the chosen template rather than being reread from
-          // disk.
-          xMillFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          xMillDescTxtField.setText( itsSelectOptFile.getDescription() );
-          xMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( aButton == CPanel_StartEnd7G.YMILL )
-        {
-          yMillFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          yMillDescTxtField.setText( itsSelectOptFile.getDescription() );
-          yMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( aButton == CPanel_StartEnd7G.ZMILL )
-        {
-          zMillFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          zMillDescTxtField.setText( itsSelectOptFile.getDescription() );
-          zMillDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( aButton == CPanel_StartEnd7G.PUNCH )
-        {
-          punchFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          punchDescTxtField.setText( itsSelectOptFile.getDescription() );
-          punchDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( aButton == CPanel_StartEnd7G.WIRE )
-        {
-          wireFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          wireDescTxtField.setText( itsSelectOptFile.getDescription() );
-          wireDescTxtField.setCaretPosition( 0 );
-        }
-        else if ( aButton == CPanel_StartEnd7G.LASER )
-        {
-          laserFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          laserDescTxtField.setText( itsSelectOptFile.getDescription() );
-          laserDescTxtField.setCaretPosition( 0 );
-        }
-        else
-        {
-          latheFileTxtField.setText( itsSelectOptFile.getOptFileName() );
-          latheDescTxtField.setText( itsSelectOptFile.getDescription() );
-          latheDescTxtField.setCaretPosition( 0 );
-        }
+        // The description shown comes from the chosen template rather than being reread from
+        // disk. aButton is one of the slot constants, so it indexes the row tables directly.
+        itsNameFields[aButton].setText( itsSelectOptFile.getOptFileName() );
+        itsDescFields[aButton].setText( itsSelectOptFile.getDescription() );
+        itsDescFields[aButton].setCaretPosition( 0 );
       }
 
       // The dialog is disposed whether or not a file was chosen.
